Sample records can be removed several at a time by id list, but they can only be looked up by id, added or updated one per request. A client holding twenty samples therefore makes twenty calls. Please let clients look up by a list of ids, add a list, and update a list in one request each, over the same HTTP and SOAP contract. Replies should hold one result per element, in request order, and a failure should end the batch there. Batch lookups and adds should be marked for method logging as the single ones are. Existing calls and existing implementers must keep working untouched.

The contract is lopsided. Its own header lists removal by example, id or id list, while lookup is by example or id only, and add and update take exactly one record. The signatures agree: getOdsSampleById takes one String from the URL, and addOdsSample and updateOdsSample each take one OdsSampleVO as the body and return one. Anyone with a handful of records has to loop on the client side and pay a round trip per record, although the service already accepts a batch when deleting.

Take ids 7 and 9. Today that is a GET ending in getOdsSampleById/7 and another ending in getOdsSampleById/9, each giving one OdsSampleVO, and the caller has to pair them up again. With a list lookup, one POST whose body is the array of "7" and "9" gives an OdsSampleVO array of length two, with the sample for "7" at index 0 and the one for "9" at index 1. I choose POST rather than GET because the ids travel in the body, and a list in a path segment would need a separator convention that nothing here defines.

The main constraint is that this is an interface with an existing implementation. OdsSampleApplicationImpl implements it and has the eight present operations, so three more abstract methods would stop it compiling. Default methods avoid that: each new operation has a body written purely in terms of the single-record operation beside it, and the implementation inherits it. The price is that the module has to be compiled for Java 8 or later, which I still have to check in the build settings. An implementation that can do better, for instance with one bulk statement, remains free to override.

I considered widening the present operations to take arrays instead. That would break every caller: the test passes a single vo to addOdsSample and reads getId from the result, and HTTP clients send a single object as the body. Separate operations with separate paths leave those calls exactly as they are. I also prefer arrays to a List, because a plain array keeps its element type at run time for the message converters, and the removal by id list already takes a String array, so clients meet one convention.

Order and failure need a definite meaning. Each body walks the input from index 0 and stores each result at the same index, so position is the link between request and reply. That matters most for adds, where the caller probably learns the new ids from the returned objects. If three samples are sent to the batch add and the second one throws, the exception leaves the loop: the first has already been through addOdsSample, the third is never tried, and the caller gets the error instead of an array. Today's client-side loop behaves the same way if it stops at the first error. Whether the first add is kept or rolled back depends on how transactions are set up around the implementation, so the comments promise only that later samples are not tried.

The method log deserves care. getOdsSampleById and addOdsSample carry MethodLog and updateOdsSample does not. The default bodies call the single operations on the object itself, and if the log is applied by a proxy, as is probably the case, those inner calls go round it. Without an annotation of their own, batch lookups and adds would then slip out of the log. So I give both the annotation with the same module value as their single counterpart and a description that tells a batch entry apart. The batch update stays unannotated, like the single update.

The edge cases are small. An empty array gives an empty array and touches nothing. For an id with no record, the entry is whatever getOdsSampleById returns for it; if that is null, the slot is null, which keeps the positions aligned, though the XML form of such a reply should be checked. A missing array fails on its length straight away, before any record is touched.

Two comments stop being true and have to move along. The header says that only two methods carry MethodLog and that lookup is by example or id. The class comment speaks of each value object being read as the whole body, which now also has to cover arrays, and it is the right place to say that the batch operations come with bodies. As for deployment, a remote consumer probably forwards the new calls to the provider rather than running the default body locally, so providers should be upgraded before consumers use them.

A test should go through the same remote proxy as the present ones. It should add two samples in one call and check that both come back with ids and in order, fetch them by those ids in reversed order and check that the reply is reversed too, then change both remarks in one batch update and read them back. An empty array for each operation, and a batch whose middle element fails, would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP and SOAP contract for sample records under odsSampleApplication: lookup by
- * example or id, paged search, add, update, and removal by example, id or id list, with JSON or
- * XML replies. Only getOdsSampleById and addOdsSample carry MethodLog, each with its own module
- * and description values, so adding it elsewhere means copying that annotation onto the method.
+ * example, id or id list, paged search, add and update of one sample or several, and removal by
+ * example, id or id list, with JSON or XML replies. Only the lookups by id or id list and the two
+ * adds carry MethodLog, each with its own description value, so adding it elsewhere means copying
+ * that annotation onto the method.
  */
 package com.torlerel.soc.ods.application.message;
 
@@ -24,7 +25,10 @@
 
 /**
  * Apart from the page call, whose example and page are form fields, the parameters here carry no
- * FormParam names, so each value object is read as the whole request body.
+ * FormParam names, so each value object, or array of them, is read as the whole request body.
+ * <p>
+ * The batch lookup, add and update have default bodies that pass the elements one by one, in
+ * order, to the single-record call. An implementation may override them with a bulk version.
  */
 @WebService
 @Path("odsSampleApplication")
@@ -45,6 +49,20 @@
     @MethodLog(module = "OdsSample",description = "OdsSampleVO")
     public OdsSampleVO getOdsSampleById(@PathParam("id") String id);
 
+    // The body is a String array, as for removeOdsSampleByIds. The reply has one entry per id, in
+    // the order of the ids, each being what getOdsSampleById gives for that id.
+    @POST
+    @Path("/getOdsSampleByIds")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @MethodLog(module = "OdsSample",description = "OdsSampleVO[]")
+    public default OdsSampleVO[] getOdsSampleByIds(String[] ids) {
+        OdsSampleVO[] samples = new OdsSampleVO[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            samples[i] = getOdsSampleById(ids[i]);
+        }
+        return samples;
+    }
+
     // Each of the two form fields has to be convertible from its text to OdsSampleVO or Page
     // before the call.
     @POST
@@ -58,10 +76,36 @@
     @MethodLog(module = "示例",description = "描述")
     public OdsSampleVO addOdsSample(OdsSampleVO odsSampleVO);
 
+    // The reply holds the added samples in request order. A failing sample ends the call there,
+    // and the samples after it are not tried.
+    @POST
+    @Path("/addOdsSamples")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    @MethodLog(module = "示例",description = "批量添加")
+    public default OdsSampleVO[] addOdsSamples(OdsSampleVO[] odsSampleVOs) {
+        OdsSampleVO[] added = new OdsSampleVO[odsSampleVOs.length];
+        for (int i = 0; i < odsSampleVOs.length; i++) {
+            added[i] = addOdsSample(odsSampleVOs[i]);
+        }
+        return added;
+    }
+
     @POST
     @Path("/updateOdsSample")
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
     public OdsSampleVO updateOdsSample(OdsSampleVO odsSampleVO);
+
+    // Same order and failure rule as addOdsSamples, with updateOdsSample applied to each sample.
+    @POST
+    @Path("/updateOdsSamples")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    public default OdsSampleVO[] updateOdsSamples(OdsSampleVO[] odsSampleVOs) {
+        OdsSampleVO[] updated = new OdsSampleVO[odsSampleVOs.length];
+        for (int i = 0; i < odsSampleVOs.length; i++) {
+            updated[i] = updateOdsSample(odsSampleVOs[i]);
+        }
+        return updated;
+    }
 
     // This DELETE needs a body holding the sample, unlike removeOdsSampleById, which needs only
     // the URL.
